Asking the Bitpanda client for candles between two timestamps does not work. The chart-data call accepts a start and an end, but it ignores both. It always fetches the last 1000 periods up to now, or serves whatever is already cached for that pair, period and candle count. So a caller cannot load older history or a specific range, such as one hour last week. When both a start and an end are given, the client should fetch exactly that range. A bad range should be rejected. The shared candle cache must not be disturbed. Calls that pass zero for both must behave as today.

Today returnChartData builds a ChartDataCache key from the pair, period and totalCandles. It goes to REST only when that key has nothing cached or when ignoreWebsocket is set. The window it requests is fixed: startTime is Util.getDateTime() minus 1000 periods and endTime is Util.getDateTime(). The start and end parameters are never read, and the comment above that code says so outright. The result is always stored with putChartDataTree under the cache key before it is returned. The interface exposes a range, but this implementation silently drops it.

The fix is to treat start and end as an explicit window when both are above zero. Null or zero for either keeps the current default. The existing test passes 0L and 0L, and it must keep getting the 1000-period window and the cached result. Zero as "not given" is therefore the natural rule. I read the two values as epoch seconds. The same method already turns each candle time back into epoch seconds with toEpochSecond(ZoneOffset.UTC), so LocalDateTime.ofEpochSecond(value, 0, ZoneOffset.UTC) is the exact inverse. The resulting LocalDateTime goes through the same dateTimeFormatter, which appends a literal Z. Util.getDateTime() is probably also a UTC wall-clock time, since the default path feeds it to the same formatter.

I considered letting totalCandles drive the window instead, for example totalCandles times period back from now. That would change what current callers receive for any value other than 1000, and it still would not let anyone reach older history. Honouring start and end is what the signature already promises.

Caching needs care. The cache key knows nothing about the window. If an explicit-range result were stored with putChartDataTree, a later default call for the same pair, period and candle count would get the old range back from the websocket helper. An explicit-range request would also be answered from the cache whenever that key is filled, ignoring the range. So an explicit window always goes to REST and is never stored. I add explicitWindow as a third alternative in the existing condition, after the cache lookup and ignoreWebsocket. Default calls still evaluate exactly what they do today. The put is wrapped in a check on the same flag.

Edge cases: start equal to or after end is rejected with an Exception. The message follows the existing "PT Bitpanda ..." style, so the caller gets a clear error instead of an empty or odd response from the exchange. getSupportedInterval still runs first, so an unsupported period such as 7200 throws exactly as before, whatever the window. A window wider than the exchange allows in one response is not split here. The range is passed through as given, and how Bitpanda caps it still has to be checked if callers start asking for long spans.

Other text has to change to match. The comment that says start and end do not change the window becomes false, so it moves into the default branch and mentions only totalCandles. The cache-check comment gains the explicit-window case. The header comment says each kind of data is fetched once to seed a shared store, so it gets a sentence saying explicit candle windows are always fetched and never stored. The "stored oldest first" remark becomes "ordered", because an explicit window is sorted but not stored. A small private helper does the epoch-to-UTC conversion so both ends use the same rule.

Take start 1700000000, end 1700003600 and period 300. Today that call requests a window running from now minus 300000 seconds to now. If the cache is filled it requests nothing and returns the cached list. With the change it requests from=2023-11-14T22:13:20.000Z and to=2023-11-14T23:13:20.000Z with unit MINUTES and period 5. It returns about twelve candles sorted oldest first and leaves the cache untouched. Start 1700003600 with end 1700000000 now throws instead of quietly returning recent data. Start 0 and end 0 behaves as before.

A test should pin down a few things. With 0L and 0L, repeat calls still hit the cache. With an explicit one-hour range, every returned date lies within start and end, the list is ascending, and the cached default list is unchanged afterwards. An inverted range and an unsupported period both throw.

@@ -4,6 +4,7 @@
  * fetched over REST once to seed a shared store in PublicAPIClient (tickers, orderBookMap, chart
  * data cache). Later reads come from the BitpandaWS instance built in the constructor. Volume and
  * market lookups are derived from returnTicker, so they trigger the same first-time REST load.
+ * Candles for an explicit start and end window are always fetched over REST and never stored.
  * Every REST request goes through getAndLog, which checks the response and records the call.
  */
 package com.evmero.exchange.newstyle.bitpanda;
@@ -168,16 +169,29 @@
     public List<ChartData> returnChartData(String currencyPair, Long period, Long start, Long end, int totalCandles,
                                            boolean ignoreWebsocket) throws Exception {
         ChartDataCache cache = new ChartDataCache(currencyPair, period, totalCandles);
+        // A start and end both above zero are read as epoch seconds in UTC and select an explicit
+        // window. Zero or null for either keeps the default window ending now.
+        boolean explicitWindow = start != null && end != null && start > 0 && end > 0;
         // Candles are fetched over REST when nothing is cached for this pair, period and candle
-        // count, or when the caller forces it. Otherwise the websocket helper serves them from the
-        // cache.
-        if (PublicAPIClient.getChartDataAction().getChartDataList(cache) == null || ignoreWebsocket) {
+        // count, when the caller forces it, or when an explicit window is asked for. Otherwise the
+        // websocket helper serves them from the cache.
+        if (PublicAPIClient.getChartDataAction().getChartDataList(cache) == null || ignoreWebsocket || explicitWindow) {
             Interval interval = getSupportedInterval(period);
-            // The window spans 1000 periods back from now, for example 300 seconds times 1000 is
-            // 300000 seconds, about 3.5 days of 5-minute candles. The totalCandles and the
-            // caller's start and end do not change the window.
-            LocalDateTime startTime = Util.getDateTime().minusSeconds(1000L * period); // set to 1000 candles
-            LocalDateTime endTime = Util.getDateTime();
+            LocalDateTime startTime;
+            LocalDateTime endTime;
+            if (explicitWindow) {
+                if (start >= end) {
+                    throw new Exception(String.format("PT Bitpanda chart start %s must be before end %s", start, end));
+                }
+                startTime = toUtcDateTime(start);
+                endTime = toUtcDateTime(end);
+            } else {
+                // The window spans 1000 periods back from now, for example 300 seconds times 1000 is
+                // 300000 seconds, about 3.5 days of 5-minute candles. The totalCandles does not
+                // change the window.
+                startTime = Util.getDateTime().minusSeconds(1000L * period); // set to 1000 candles
+                endTime = Util.getDateTime();
+            }
             // Unit and period come from the mapped interval, for example 3600 seconds gives unit
             // HOURS and period 1.
             String url = PUBLIC_URL + String.format("candlesticks/%s?from=%s&to=%s&unit=%s&period=%s", currencyPair,
@@ -194,10 +208,14 @@
                         Double.valueOf(e.getOpen()), Double.valueOf(e.getClose()), Double.valueOf(e.getVolume()),
                         Double.valueOf(e.getTotal_amount())));
             });
-            // Candles are stored oldest first, whatever order the response used.
+            // Candles are ordered oldest first, whatever order the response used.
             chartDataList.sort(Comparator.comparing(ChartData::getDate));
 
-            PublicAPIClient.getChartDataAction().putChartDataTree(cache, chartDataList);
+            // Only the default window is stored, so an explicit window never replaces the cached
+            // candles that the websocket helper keeps up to date.
+            if (!explicitWindow) {
+                PublicAPIClient.getChartDataAction().putChartDataTree(cache, chartDataList);
+            }
             return chartDataList;
         }
         return bitpandaWS.returnChartData(cache);
@@ -263,6 +281,14 @@
     }
 
     /**
+     * Turns epoch seconds into the UTC date and time used for the candlestick query, matching how
+     * candle times are turned back into epoch seconds.
+     */
+    private static LocalDateTime toUtcDateTime(long epochSeconds) {
+        return LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneOffset.UTC);
+    }
+
+    /**
      * Analysis of the response comes before the call is recorded, so if the analyzer throws, this
      * call is not counted.
      */
